In StatePresenterImpl, computing a state from a partial update takes two locks, one inside the other, although one of them already excludes every other caller. The code that hands a state to the view checks the view for null, then reads it a second time with a forced non-null assertion. Both make the path from partial update to view harder to reason about than it needs to be. We want one lock for the state computation and one read of the view per delivered state. Method signatures, the missing-state exception, the debounce and the delivery thread must stay as they are.

computeNewState is marked @Synchronized, so a caller holds the presenter's monitor for the whole method. Its body then enters synchronized(LOCK), where LOCK is a private Any(). Nothing but this method takes LOCK, and it does so only after it already owns the monitor. The second lock can therefore never be contended and excludes nobody. It costs a field and a level of nesting, and it makes a reader look for a second code path that needs LOCK, which does not exist.

One of the two locks has to go, and the choice matters. Keeping LOCK and dropping the annotation is tempting, because a private lock cannot be taken by outsiders. However, state is protected, so a subclass could guard its own access to it with a synchronized method, and that would stop excluding computeNewState if the annotation disappeared. No outside code can depend on LOCK, since it is private. Removing LOCK is therefore the option that changes nothing for anyone, and I keep @Synchronized.

The guarantee that matters is that reading the previous state, computing the new one and storing it happen as one step. Take a state holding a count of 0, with one thread sending a partial update that adds 1 and another sending one that adds 2. Today the first thread to get the monitor stores, say, 1, and the other waits, reads 1 and stores 3. With only the monitor the sequence is identical, because the waiting always happened at the monitor and never at LOCK. The comment about concurrent updates names LOCK, so it has to name the presenter's monitor instead.

The second awkward spot is the subscriber in start. It tests view != null and then passes view!! to displayNewState, which reads the property twice. If the view were cleared between those reads, the assertion would throw inside the subscriber, although the comment there says that a state arriving after unbinding is skipped. Delivery runs on the main thread and unbinding probably does too, so I do not expect this in practice. Still, the code should not depend on that to honour its own comment.

I read view once into a local, return if it is null, and otherwise call displayNewState with that local. A let call inside the lambda would also work, but it nests a second lambda at the end of an already long Rx chain. A small private method, deliverToBoundView, keeps start down to describing the subscription and gives the skip rule a place of its own. It stays private because displayNewState is already the open hook for subclasses.

For a concrete case, suppose state S arrives after the debounce. With view V bound, both forms call displayNewState(S, V), which by default calls V.displayState(S, true). With view null, both forms do nothing. The only differing case is a view that turns null between the check and the use: today that throws a null pointer exception, and afterwards S goes to the view that was read.

The missing-state failure stays a RuntimeException with the same text. I avoid checkNotNull for it because that would throw IllegalStateException instead. The @Volatile on state also stays, since bind seeds the state and nothing shows that it does so under the monitor. The Rx operators before subscribe keep their order, including the 16 millisecond debounce. The state helpers hold a StatePresenterImpl and call display on it, and no signature they use is touched. The header comment should say that updates are folded one at a time and that delivery needs a bound view.

A test should pin down the two behaviours this simplification relies on. One case would run many partial increments from several threads on a bound presenter and check that the final count equals their sum, so that no update is lost. Another would let a state arrive with no view bound and check that displayNewState is not called, with a counterpart where a bound view receives exactly that state. A partial update before bind should still throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current view state and turns partial updates into full states that reach the bound
  * view. The first bind seeds the state from the view, and display(partial) folds each update into
- * that stored state. display(vs) pushes the state into a BehaviorSubject. Between start and stop,
- * a subscription delivers those states on the Android main thread to displayNewState. bind must
+ * that stored state, one update at a time under the presenter's own monitor. display(vs) pushes
+ * the state into a BehaviorSubject. Between start and stop, a subscription delivers those states
+ * on the Android main thread to displayNewState, as long as a view is bound. bind must
  * come before any partial update, or computing the new state throws.
  */
 package com.prilemex.presentation.lib.presenter
@@ -28,8 +29,6 @@
         errorManager: ErrorManager,
         eventBus: EventBus
 ) : PresenterImpl<ViewStateModel<VS>>(mainThread, executor, errorManager, eventBus), StatePresenter<VS> {
-
-    private val LOCK = Any()
 
     @Volatile
     protected var state: VS? = null
@@ -60,17 +59,18 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .debounce(16, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The view may be unbound by the time a debounced state arrives, and that
-                    // state is then skipped.
-                    if (view != null) {
-                        displayNewState(it, view!!)
-                    }
-                }
+                .subscribe { deliverToBoundView(it) }
     }
 
     open fun displayNewState(newState: VS, view: ViewStateModel<VS>) {
         view.displayState(newState, true)
+    }
+
+    private fun deliverToBoundView(newState: VS) {
+        // The view may be unbound by the time a debounced state arrives, and that state is then
+        // skipped. The view is read only once, so the one checked is the one used.
+        val boundView = view ?: return
+        displayNewState(newState, boundView)
     }
 
 
@@ -81,17 +81,15 @@
 
     @Synchronized
     protected fun computeNewState(partialState: PS): VS {
-        synchronized(LOCK) {
-            val prevState = state ?: throw RuntimeException("null previous state, " +
-                    "did you forget to bound presenter/related viewModel to lifeCycle ?")
+        val prevState = state ?: throw RuntimeException("null previous state, " +
+                "did you forget to bound presenter/related viewModel to lifeCycle ?")
 
-            // Reading and writing the state under LOCK makes concurrent partial updates build on
-            // each other's results instead of on the same old state.
-            val newState = prevState.computeNewState(partialState) as VS
-            state = newState
+        // Reading and writing the state under the presenter's monitor makes concurrent partial
+        // updates build on each other's results instead of on the same old state.
+        val newState = prevState.computeNewState(partialState) as VS
+        state = newState
 
-            return newState
-        }
+        return newState
     }
 
 
